The close list's search can lose entries for good. The adapter displays the very list its searches run over, so narrowing the rows also shrinks the source. After a non-empty search, clearing the text no longer brings back the entries that were hidden. The results are also handed over in one shared buffer, so a later search can change or empty rows that an earlier search is still about to publish.

Searching must never change what later searches run over, and only the newest search may reach the screen. Clearing the text must always bring back every entry.

Today the constructor hands one `ArrayList` to two places: to `super(R.layout.user_close_adapter, originalValues)` as the displayed data, and to the `originalValues` field as the search source. `publishResults` then runs `getData().clear()` followed by `getData().addAll(...)`, which writes straight into the list that `filterDataByName` and the empty-text branch of `performFiltering` read from. Every published search therefore rewrites its own source.

Take a list built in the constructor with two entries whose `getPersonnelList()` values are "张医生" and "李医生". Filtering with "张" puts the first entry into `filterValues`. `publishResults` then clears the displayed list, which is also `originalValues`, and adds that one entry back. Both lists now hold only "张医生". Filtering with null copies `originalValues`, which is now one entry, so "李医生" never comes back. Only a fresh `setOriginalValues` call restores it. `FragmentClose` builds the adapter with a new empty list and later calls `setOriginalValues(list)`, which probably keeps it clear of the constructor case. The same aliasing returns, though, if the list passed in is also the one the adapter displays.

The second weakness is the shared `filterValues` buffer. A non-empty search clears it, fills it, and puts the same object into `results.values`. Android's `Filter` runs `performFiltering` on one worker thread and posts each result to the UI thread. A result that is already posted can still be waiting when the next search starts on the worker. That next search clears and refills the same buffer. The lock stops the two steps from overlapping, but not from interleaving. Suppose search A finds two rows and posts them, and search B then runs and finds none. When A's `publishResults` finally runs, `results.count` is still 2, yet the buffer it copies from is empty. The result count and the content no longer agree. Whenever an older result is published after a newer one has started, the screen can show rows that the older search did not find.

I want three things from the rewrite. The source must be a private copy that is never the displayed list. Each search must produce its own result list. A result must only be published if no newer search, and no newer source, has come along since it started. These three belong together: they are the whole filtering pipeline, and fixing only one still leaves the screen able to disagree with the typed text.

For the source, `originalValues` becomes a final `ArrayList` owned by the adapter. The constructor copies its argument into it, and `setOriginalValues` clears it and copies the new list in under `lock`. A null argument leaves the copy empty. Before, a null `originalValues` made the empty-text branch throw inside `new ArrayList<>(originalValues)`; now it simply yields no rows. The base adapter still receives the constructor's list as its data, as before, so what is displayed first does not change. The difference callers can notice is that `setOriginalValues` now takes a copy. Changes made to the passed list afterwards are no longer seen by searches. Entries added to the adapter's displayed data directly are also not part of the search source. As far as I know, `FragmentClose` always calls `setOriginalValues` with the full list and filters right after, so it does not rely on either. Still, both are real differences and I say so in the method comment.

I considered the simpler route of keeping the reference and only copying in the constructor. That fixes the constructor case but not a caller that passes the same list it also gave to the adapter. Copying in both places removes the aliasing wherever it comes from, and the cost is one array copy per source change, which is trivial for a list of closures.

For the results, `filterDataByName` now takes the source list as a parameter and returns a fresh `ArrayList<CloseCto>`. `performFiltering` keeps that list instead of copying it into a shared buffer. The empty-text branch still hands on a fresh copy of the whole source. The `filterValues` field goes away; it is private, so nothing outside depends on it. Matching itself is unchanged: a non-null entry is kept when its `getPersonnelList()` contains the typed text, in source order. That is why `FragmentClose` still gets exactly the rows it gets today for the same tag and the same list.

For staleness I use a plain `int` counter, `searchGeneration`, guarded by `lock`. `performFiltering` increments it inside the lock before it builds its list, and stores the number together with the list in a small private holder, `SearchResult`, placed in `results.values`. `publishResults` compares the holder's number with the current counter under the same lock. If they differ, a newer search or a `setOriginalValues` call has come along since, so the old result is dropped and the rows stay as they are. `setOriginalValues` also increments the counter, so a search still running over the old entries cannot publish after the source changes. In the known caller a new `filter` call follows immediately anyway. Dropping the in-flight one removes a flash of rows from the outdated list. The class comment already says `setOriginalValues` does not touch the rows on screen, and that stays true.

I could have reused `results.count` or the constraint text to detect staleness. Neither works. Two searches with the same text can run over different sources, and counts collide easily. A monotonically increasing number under the existing lock is the smallest thing that is always right.

There is one edge case in `publishResults`. When `performFiltering` throws, Android's `Filter` catches the exception and publishes an empty `FilterResults` whose `values` is null. Today that path clears the displayed list, because the count is 0. I keep that: when `results.values` is not a `SearchResult`, the rows are cleared and redrawn as before, with no staleness check, because there is no number to compare. An entry whose `getPersonnelList()` is null still throws during matching, exactly as it does now. Changing that is a separate decision about matching, not part of this rework.

Running the example again under the new code: the constructor copies the "张医生" and "李医生" entries into the private source. Filtering with "张" publishes one row and leaves the source with two entries. Filtering with null publishes both rows again. For the race: A gets number 1 and posts two rows. B starts, takes number 2 and finds nothing. When A's `publishResults` runs, 1 is not 2, so A is dropped. B then publishes an empty list. The screen goes straight from the old rows to the right empty state.

The comments that become false need rewriting. The class header speaks of the shared `filterValues` buffer and of searching `originalValues` directly. The field comment says the constructor passes the same list to the base adapter. The `filterDataByName` comment talks about a null `originalValues`. The new comments describe the private copy, the per-search result lists and the dropping of overtaken results. The existing Chinese comments inside the loop stay where they are.

A test should pin down several things. After the constructor plus a non-empty filter plus a null filter, every original entry is displayed again. `setOriginalValues` followed by changes to the passed list does not change what a later search finds. A result produced before `setOriginalValues` or before a newer search is not published. The null-values path still clears the rows. Each of these can be driven by calling `performFiltering` and `publishResults` directly in order, with no real threads, since the counter logic does not depend on timing.

@@ -1,9 +1,12 @@
 /*
  * Shows CloseCto entries as cards and lets the list be narrowed by typed text. convert styles each
- * card by the entry's status. getFilter hands out one ArrayFilter that searches originalValues on
- * a worker thread and then replaces the adapter's data on the UI thread. The lock object guards
- * both steps and the shared filterValues buffer. setOriginalValues changes what later searches run
- * over without touching the rows already on screen.
+ * card by the entry's status. getFilter hands out one ArrayFilter that searches a private copy of
+ * the source entries on a worker thread and then replaces the adapter's data on the UI thread.
+ * The copy is never the list the adapter displays, so narrowing the rows never shrinks what later
+ * searches run over. Every search builds its own result list and is numbered; results of a search
+ * that a newer search or a new source has overtaken are dropped instead of shown. The lock object
+ * guards the copy, the numbering and both steps. setOriginalValues changes what later searches
+ * run over without touching the rows already on screen.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_user.fargment.adapter;
 
@@ -32,21 +35,39 @@
     private ArrayFilter filter;
     private final Object lock = new Object();
     /**
-     * Source list that each search runs over; the constructor passes this same list to the base
-     * adapter as its displayed data.
+     * Private copy of the entries each search runs over. It is filled from the constructor
+     * argument or from setOriginalValues and is never handed to the base adapter, so clearing and
+     * refilling the displayed rows leaves it intact. Guarded by lock.
      */
-    private List<CloseCto> originalValues;
-    //过滤的结果集合
-    private ArrayList<CloseCto> filterValues = new ArrayList<>();
+    private final List<CloseCto> originalValues = new ArrayList<>();
+    /**
+     * Number of the most recent search or source change; guarded by lock. Results carrying an
+     * older number are stale and are not published.
+     */
+    private int searchGeneration;
 
 
     public CloseListItemAdapter(ArrayList<CloseCto> originalValues) {
         super(R.layout.user_close_adapter, originalValues);
-        this.originalValues = originalValues;
+        if (originalValues != null) {
+            this.originalValues.addAll(originalValues);
+        }
     }
 
+    /**
+     * Replaces the entries later searches run over with a copy of the given list; a null list
+     * leaves nothing to search. Changes made to the list afterwards are not seen. The rows on
+     * screen stay as they are until the next search is published, and a search still running over
+     * the previous entries is not published at all.
+     */
     public void setOriginalValues(List<CloseCto> originalValues) {
-        this.originalValues = originalValues;
+        synchronized (lock) {
+            this.originalValues.clear();
+            if (originalValues != null) {
+                this.originalValues.addAll(originalValues);
+            }
+            searchGeneration++;
+        }
     }
 
     @Override
@@ -91,18 +112,16 @@
     }
 
     /**
-     * Returns a new list of the non-null entries of originalValues whose getPersonnelList()
-     * contains prefix, in their original order; a null originalValues gives an empty list.
+     * Returns a new list of the non-null entries of source whose getPersonnelList() contains
+     * prefix, in their original order. The list belongs to the caller alone.
      */
-    private ArrayList<? extends CloseCto> filterDataByName(CharSequence prefix) {
+    private ArrayList<CloseCto> filterDataByName(List<CloseCto> source, CharSequence prefix) {
         ArrayList<CloseCto> filterData = new ArrayList<>();
-        if (originalValues != null) {
-            //执行过滤操作
-            for (CloseCto sic : originalValues) {
-                //过滤的规则：名称包含关键字
-                if (sic != null && sic.getPersonnelList().contains(prefix)) {
-                    filterData.add(sic);
-                }
+        //执行过滤操作
+        for (CloseCto sic : source) {
+            //过滤的规则：名称包含关键字
+            if (sic != null && sic.getPersonnelList().contains(prefix)) {
+                filterData.add(sic);
             }
         }
         return filterData;
@@ -113,39 +132,53 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-
-            // Null or empty text restores everything: a fresh copy of originalValues is handed on,
-            // so publishResults can clear the displayed list and refill it from the copy.
-            if (TextUtils.isEmpty(prefix)) {
-                synchronized (lock) {
-                    ArrayList<CloseCto> list = new ArrayList<>(originalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                synchronized (lock) {
-                    // filterValues is reused between searches, so it is emptied before the new
-                    // matches go in.
-                    filterValues.clear();
-                    filterValues.addAll(filterDataByName(prefix));
-                    results.values = filterValues;
-                    results.count = filterValues.size();
+            List<CloseCto> matches;
+            int generation;
+            synchronized (lock) {
+                generation = ++searchGeneration;
+                // Null or empty text restores everything: a fresh copy of the source is handed on,
+                // so publishResults can clear the displayed list and refill it from the copy.
+                if (TextUtils.isEmpty(prefix)) {
+                    matches = new ArrayList<>(originalValues);
+                } else {
+                    // Each search gets its own result list, so a later search cannot change the
+                    // rows an earlier one is about to publish.
+                    matches = filterDataByName(originalValues, prefix);
                 }
             }
+            results.values = new SearchResult(generation, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; clearing first means a search with zero matches leaves an
-            // empty list, and notifyDataSetChanged redraws every row.
+            // empty list, and notifyDataSetChanged redraws every row. Results of a search that a
+            // newer search or setOriginalValues has overtaken are dropped and the rows stay.
             synchronized (lock) {
+                SearchResult result = results.values instanceof SearchResult
+                        ? (SearchResult) results.values : null;
+                if (result != null && result.generation != searchGeneration) {
+                    return;
+                }
                 getData().clear();
-                if (results.count > 0) {
-                    getData().addAll((Collection<? extends CloseCto>) results.values);
+                if (result != null && results.count > 0) {
+                    getData().addAll((Collection<? extends CloseCto>) result.items);
                 }
                 notifyDataSetChanged();
             }
         }
     }
+
+    /** One search's matches, tagged with the number of the search that produced them. */
+    private static class SearchResult {
+        private final int generation;
+        private final List<CloseCto> items;
+
+        SearchResult(int generation, List<CloseCto> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+    }
 }
